When one of the homework, notice or check-in tests times out, the failure names only what it was looking for: a text, a list row, a toast. It should also say what was there instead: the texts in the open windows, everything the list showed while it was scrolled, the latest toast, and whether the wanted text exists but is hidden. A refused post should show the server's answer. Tapping a row that nothing makes clickable, or confirming when no dialog is open, should fail with a readable assertion. Passing tests must behave as they do now.

Many of the helpers here rest on a wait. waitText, row, expectCustomToast, workTab and chooseWholeClass each hand waitFor a short label and a condition, and the label is all they contribute to a failure. For waitText that is the wanted text in quotes followed by "on screen"; for row it is the same text followed by "in the list". Whatever the screen really held when time ran out is lost, although at that moment the whole view tree is still in memory.

That matters because the matching is strict. The shared find compares a whole TextView's content with the wanted text, so a counter that is off by one, a stray space or a different wording all look the same as a screen that never opened. The person reading the failure has to run the test again with a breakpoint to tell these apart, and the information needed was one tree walk away.

A concrete case is WorkReviewTest, which calls waitText("已确认(1)"). Suppose the screen shows "已确认(0)" because a confirmation has not been counted. Under the present lines the label is "已确认(1)" on screen, and nothing more comes from this class. Under the new lines the same failure is followed by "on screen:" and, for each window with text, a bracketed list that contains "已确认(0)". The cause is then readable straight from the message.

I want this done in one place, so I add a small wrapper around waitFor that takes the label, the condition and a supplier describing what is there. It lets waitFor do the waiting, catches its AssertionError, and throws a new one whose message is the old message plus the description, with the first error kept as the cause. The supplier runs only after a failure, so a passing wait never builds the description. The alternative of putting the description into the label does not work, because the label is built before the wait begins and would describe the screen too early.

The wrapper relies on waitFor signalling a timeout with an AssertionError. It is inherited, and that is probably what it does since it serves JUnit tests, but it still has to be checked. If it throws some other type, that exception passes through untouched: the tests lose the extra text but nothing else changes. I deliberately do not catch RuntimeException as well, because a NullPointerException raised inside a condition is a different fault and should arrive as itself.

The screen description needs the same windows that find(String) searches: attached ones, newest first. Today that loop sits inside find. I move the selection into its own method, and both the search and the report use it, so the report can never describe a different set of windows from the one that was searched. The order and the attached check are unchanged, so find returns the same view as before.

Texts are gathered by a recursive walk that mirrors the private find: it takes the same flag for skipping views that are not shown, and it descends through every ViewGroup. Empty texts are left out as noise. Each text is put in quotes, because with exact matching a trailing space is a real reason for a miss, and without quotes it would vanish inside a bracketed list.

There is one more puzzle that deserves its own words: a text that is in the tree but sits under a hidden parent. find skips it, and the screen listing skips it too, so the reader would conclude that it was never bound. waitText therefore also searches without the shown check when it fails, and if that finds the text, the description begins by saying that it is there but hidden.

For row, the final screen is not enough. The condition scrolls the list one position per pass, so at the moment of failure only the last stop is laid out. I collect the texts on every pass that misses, before the scroll to the next position, into a LinkedHashSet, which keeps first-seen order and drops the repeats that come from going round the list again. If a list has two rows reading "周四运动会" and "每日阅读" and the test wants "周三运动会", today's label only repeats "周三运动会" in the list; the new message adds that its 2 rows showed both of those texts. An empty list reports 0 rows and an empty pair of brackets, which tells a feed that never arrived from one holding the wrong item.

tapRow has a rougher failure. It climbs with an unconditional cast of getParent() to View until something is clickable. If nothing is, the climb passes the top of the window and ends in a ClassCastException, or in a NullPointerException for a detached tree, neither of which mentions the row. I keep the climb exactly as it is for every row that has a clickable ancestor, and throw an AssertionError naming the text when the parent is no longer a View. confirm is similar: when the lookup finds no AgilityDialog, d.getDialog() fails on null. It now says that there is no dialog to confirm and lists the screen.

expectCustomToast gets its own description, because toasts are not what the screen listing is about. There are three cases: no toast at all, a plain toast without a view of its own, and a custom one with other words. PlanPostTest expects "发布成功"; if the app refuses the form with another custom toast, the present failure does not give its words, whereas the new one quotes the texts in that toast. The walk here ignores visibility, as the condition itself does, since a toast's layout need not be attached to a window. When there was no toast, I add the screen texts, as the form is probably still open then.

posted is not a wait, but it has the same flaw. It asserts 200 against the response code, so a refusal reads as one number against another. I read the code once, and only when it is not 200 do I fetch the error stream and add it to the assertion message together with the content and type that were posted. getErrorStream may return null, which the try-with-resources statement accepts, and the message then says that there was no body. The expected code and the closing of the normal reply stay as they are.

The signatures of the helpers that tests call stay the same, and so do their conditions, so PlanPostTest, WorkFeedTest and WorkReviewTest need no change. The new methods are private, because they exist to serve these helpers. Tests that call waitFor directly with their own condition keep their short message; widening that would belong to the inherited method and not here.

What should be pinned down is mostly the failing side: a waitText for a missing text whose message contains a text that is shown, one for a text under a GONE parent that mentions hidden, and a row search in a list longer than its window whose message holds both the first and the last row. A tapRow on a list without click listeners should end in an AssertionError. The existing tests cover the passing side, since every one of these helpers' own waits now goes through the same conditions inside the wrapper.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.amazingclass.AppTest;
 import com.cmcc.amazingclass.R;
@@ -31,13 +32,20 @@
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Scanner;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -69,8 +77,19 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        String refused = code == 200 ? "" : ", answered with " + errorReply(c);
+        assertEquals("posting \"" + content + "\" as type " + type + refused, 200, code);
         c.getInputStream().close();
+    }
+
+    /** The body of a refusal, for the message of the assertion that trips over it. */
+    private static String errorReply(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) return "no body";
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");   // all of it as one token
+            return body.hasNext() ? body.next() : "an empty body";
+        }
     }
 
     /** The teacher's home with the class open on its 班级通知 tab, once the feed has been asked for. */
@@ -81,17 +100,16 @@
     protected WorkListFragment workTab() {
         TeacherRootActivity home = open(TeacherRootActivity.class);
         WorkListFragment[] tab = new WorkListFragment[1];
-        waitFor("the class pages", () -> (tab[0] = find(home.getSupportFragmentManager(), WorkListFragment.class)) != null
-                && tab[0].getView() != null);
+        waitReporting("the class pages", () -> (tab[0] = find(home.getSupportFragmentManager(), WorkListFragment.class)) != null
+                && tab[0].getView() != null, WorkTest::screenReport);
         tap("班级通知");
         return tab[0];
     }
 
     /** The shown view whose text is exactly this, front window (dialog, pop-up, newest screen) first. */
     protected static View find(String text) {
-        List<View> ws = WindowManagerGlobal.getInstance().getWindowViews();
-        for (int w = ws.size() - 1; w >= 0; w--) {
-            View v = ws.get(w).isAttachedToWindow() ? find(ws.get(w), text, true) : null;
+        for (View w : attachedWindows()) {
+            View v = find(w, text, true);
             if (v != null) return v;
         }
         return null;
@@ -111,31 +129,38 @@
     protected static View row(RecyclerView list, String text) {
         View[] v = new View[1];
         int[] at = {0};
-        waitFor("\"" + text + "\" in the list", () -> {
+        Set<String> passed = new LinkedHashSet<>();   // every text that came by, for the message if this one never does
+        waitReporting("\"" + text + "\" in the list", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if ((v[0] = find(list, text, true)) != null) return true;
+            addTexts(list, true, passed);
             int n = list.getAdapter().getItemCount();
             list.scrollToPosition(at[0] = n == 0 ? 0 : (at[0] + 1) % n);   // row by row, as a finger scrolls
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             return false;
-        });
+        }, () -> "its " + list.getAdapter().getItemCount() + " rows showed: " + passed + "\n" + screenReport());
         return v[0];
     }
 
     /** A tap on the list's row showing this text. */
     protected static void tapRow(RecyclerView list, String text) {
         View v = row(list, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in the list, but nothing around it takes a tap");
+            }
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
     protected static View waitText(String text) {
         View[] v = new View[1];
-        waitFor("\"" + text + "\" on screen", () -> {   // frames come with the clock: a list lays out its new rows
+        waitReporting("\"" + text + "\" on screen", () -> {   // frames come with the clock: a list lays out its new rows
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return (v[0] = find(text)) != null;
-        });
+        }, () -> (isHidden(text) ? "\"" + text + "\" is there but hidden; " : "") + screenReport());
         return v[0];
     }
 
@@ -159,8 +184,8 @@
 
     /** A toast drawn from the app's own layout (CustomToast) with this text. */
     protected static void expectCustomToast(String text) {
-        waitFor("toast \"" + text + "\"", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                && find(ShadowToast.getLatestToast().getView(), text, false) != null);
+        waitReporting("toast \"" + text + "\"", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+                && find(ShadowToast.getLatestToast().getView(), text, false) != null, WorkTest::toastReport);
     }
 
     /** A small picture in the app's files, as the system picker hands one back (a file Uri in the result). */
@@ -174,7 +199,8 @@
 
     /** On a work form (plan, notice): 选择班级 → ChooseClassActivity, the class's box (all its students), 确定. */
     protected void chooseWholeClass(Activity form) {
-        waitFor("the form's classes", () -> org.robolectric.util.ReflectionHelpers.getField(form, "localChooseClassBean") != null);   // (its reply shows nothing)
+        waitReporting("the form's classes", () -> org.robolectric.util.ReflectionHelpers.getField(form, "localChooseClassBean") != null,   // (its reply shows nothing)
+                WorkTest::screenReport);
         click(form.findViewById(R.id.choose_class_rl));
         Intent ask = started();
         Activity chooser = open(ask);
@@ -189,6 +215,7 @@
     /** Confirms the screen's AgilityDialog (the app's yes/no dialog). */
     protected static void confirm(FragmentActivity screen) {
         AgilityDialog d = find(screen.getSupportFragmentManager(), AgilityDialog.class);
+        if (d == null) throw new AssertionError("no yes/no dialog to confirm; " + screenReport());
         click(d.getDialog().findViewById(R.id.btn_confirm));
     }
 
@@ -198,6 +225,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** waitFor, whose failure also says what was there instead: seen is asked only once the wait has run out. */
+    private static void waitReporting(String what, BooleanSupplier there, Supplier<String> seen) {
+        try {
+            waitFor(what, () -> there.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + seen.get(), e);
+        }
+    }
+
+    /** The windows a user could have before them, front one (dialog, pop-up, newest screen) first. */
+    private static List<View> attachedWindows() {
+        List<View> ws = WindowManagerGlobal.getInstance().getWindowViews();
+        List<View> attached = new ArrayList<>();
+        for (int w = ws.size() - 1; w >= 0; w--) if (ws.get(w).isAttachedToWindow()) attached.add(ws.get(w));
+        return attached;
+    }
+
+    /** The texts of the view and all inside it, quoted, as find would come across them. */
+    private static void addTexts(View root, boolean shown, Collection<String> texts) {
+        if (shown && !root.isShown()) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) texts.add("\"" + ((TextView) root).getText() + "\"");
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            addTexts(((ViewGroup) root).getChildAt(i), shown, texts);
+        }
+    }
+
+    /** What a user could read just now, one line for each window that shows any text. */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder("on screen:");
+        for (View w : attachedWindows()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(w, true, texts);
+            if (!texts.isEmpty()) report.append("\n  ").append(texts);
+        }
+        return report.toString();
+    }
+
+    /** Whether a window holds this text at all, in a view the user need not see. */
+    private static boolean isHidden(String text) {
+        for (View w : attachedWindows()) if (find(w, text, false) != null) return true;
+        return false;
+    }
+
+    /** What the latest toast said, if there was one. */
+    private static String toastReport() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "no toast came; " + screenReport();
+        if (toast.getView() == null) return "the latest toast is a plain one: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        List<String> texts = new ArrayList<>();
+        addTexts(toast.getView(), false, texts);
+        return "the latest toast says: " + texts;
+    }
+
     /** The result a screen opened with ask set on finishing, delivered to the one that asked for it. */
     protected static void deliver(Intent ask, Activity from, Activity to) {
         shadowOf(to).receiveResult(ask, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
